The user news group tests should cover a group where every article lands on the same side of the new/recent split. A user with no recorded statuses and a user who has read everything are both ordinary cases, and neither has a check today.

The existing test, unseenArticlesComeFirstAndOpenTheArticle, ends by checking that clicking an article stores n2 as the selected item and navigates to NewsArticleRoute("n2"). As its name suggests, it is mostly concerned with unseen articles in a group that probably mixes seen and unseen ones. A mixed group cannot show what happens when one of the two lists has to be empty. A view model that mishandled an empty status list, or kept a fully read group under new, could still pass.

I want two inputs over the same group of n1 and n2. With an empty status list, newItems should hold n1 and n2, and recentItems should be empty. With a READ status for both articles, newItems should be empty, and recentItems should hold n1 and n2. At present neither input is checked, so a regression in either one would go unnoticed. Comparing complete id lists also pins the order and catches an article that appears in both lists or in neither.

The two cases differ only in their statuses and expected ids, so I put the construction and both assertions into a private helper, assertSplit, next to item. I prefer that to writing out the constructor call twice. I also leave the click test alone: it needs its own recording cache, and forcing it through a shared builder would make the helper more complicated for no extra coverage. In the helper the cache fake just returns null, because nothing is clicked. The image API fake still builds a real string for url, since the view model probably asks for the cover while it builds its state, and a null there could fail for a reason unrelated to the split.

Both cases fit in one test because they are two ends of the same rule. The expected lists are passed as named arguments, so a reader can tell the new ids from the recent ids at the call. No production code has to change, and I expect both cases to hold with the current view model, though that still has to be confirmed by running them.

@@ -33,6 +33,18 @@
 class UserNewsGroupViewModelTest {
 
     private fun item(id: String) = NewsFeedItem.empty.copy(article = NewsFeedItem.empty.article.copy(id = id))
+
+    private fun assertSplit(statuses: List<NewsItemUserStatus>, newIds: List<String>, recentIds: List<String>) {
+        val state = UserNewsGroupViewModel(
+            UserNewsUseCases(TrackUserNewsScreenViewedUseCase(fake())),
+            fake<GameImageApi> { name, args -> if (name == "url") "${args[0]}/${args[1]}" else null },
+            fake<NewsInMemoryCache> { _, _ -> null },
+            UserNewsGroup(mutableListOf(item("n1"), item("n2")), UserNewsGroupLinkData("g1", "Halo"), null),
+            statuses
+        ).state
+        assertEquals(newIds, state.newItems.map { it.article.id })
+        assertEquals(recentIds, state.recentItems.map { it.article.id })
+    }
 
     @Test
     fun unseenArticlesComeFirstAndOpenTheArticle() {
@@ -71,4 +83,12 @@
         // route with its id.
         assertEquals(NewsArticleRoute("n2"), (events.single() as UIEvent.Navigate).route)
     }
+
+    @Test
+    fun wholeGroupIsNewWithoutStatusesAndRecentOnceRead() {
+        assertSplit(emptyList(), newIds = listOf("n1", "n2"), recentIds = emptyList())
+
+        val allRead = listOf("n1", "n2").map { NewsItemUserStatus(it, NewsItemUserStatusType.READ, 1.0, "u1") }
+        assertSplit(allRead, newIds = emptyList(), recentIds = listOf("n1", "n2"))
+    }
 }
